Once a search has been submitted in the category list, there is no easy way back to the full list. Clearing the search box leaves the filtered rows in place, and so does closing the search. The only way out is to submit an empty search. Clearing the query or closing the search should show every category again, so users are not stuck on an old result.

Today the list changes only in `onQueryTextSubmit`, which calls `filterList(true, query)`. `onQueryTextChange` returns false and does nothing else; its comment says so. `onMenuItemActionCollapse` just returns true. So after a search the filtered adapter stays on the ListView. That holds when the user erases the text with the clear button, and it holds when the search item collapses. With categories "food and drink" and "animals", submitting "food" leaves one row. Erasing the box or closing the search still leaves that one row. Only submitting a blank query brings both back, because `searchCategories` returns the full list for a blank query.

The fix belongs in those two listener methods. Each should call `filterList(false, "")` when the query becomes blank or the search closes. I do not want to rebuild the adapter on every blank text change, though. `onQueryTextChange` also fires when the user backspaces over a query that was never submitted. Resetting the adapter then would move the list back to the top for no reason.

So I need to know whether a filtered result is actually showing. I could add a separate flag that `filterList` keeps up to date. The code already gives a cheaper test. `filterList(false, ...)` hands `categories` itself to the adapter. A blank search also passes that same list object, as the comment in `searchCategories` notes. Since `CategoryAdapter` is an inner class, the fragment can read its `items`. The list is filtered exactly when `adapter.items` is not the `categories` object. A small private `isFiltered()` helper next to `filterList` wraps that comparison and also treats a missing adapter as unfiltered. Live filtering while typing would be a separate change, and the existing comment that typing alone does not narrow the list stays true.

On collapse I also want to clear the SearchView's own text. Otherwise the box may still say "food" on the next expand while the list shows everything. I take the view from the `MenuItem` passed to the listener via `getActionView()`, with a null check, rather than capturing the local `searchView`. `setQuery("", false)` probably triggers `onQueryTextChange` with an empty string, which may already restore the list. The explicit call after it is guarded by `isFiltered()`, so the adapter is rebuilt at most once. A submitted query of only spaces counts as unfiltered, because it already yields the full list object.

After the change, in the "food" example, erasing the text restores both rows, and so does collapsing the search, which also leaves the box empty. Typing "foo" without submitting still changes nothing, and neither does erasing it. A test should pin down three things. Submit then clear restores the full count. Collapse after a submit restores it. A blank change while unfiltered leaves the same adapter on the ListView.

@@ -90,6 +90,17 @@
 			adapter = new CategoryAdapter(activity, R.layout.row_idiom_category, categories);
 
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Whether the list currently shows search results instead of all categories
+	 *
+	 * @return True when the rendered adapter holds a filtered list
+	 */
+	private boolean isFiltered() {
+		// filterList(false, ...) and a blank search both hand the full list object itself to the
+		// adapter, so any other list means a search result is showing.
+		return adapter != null && adapter.items != categories;
 	}
 
 	/**
@@ -325,7 +336,10 @@
 			}
 
 			public boolean onQueryTextChange(String newText) {
-				// Typing alone does not change the list.
+				// Typing alone does not narrow the list; clearing the query brings back all
+				// categories, but only when a search result is showing.
+				if (newText.trim().isEmpty() && isFiltered())
+					filterList(false, "");
 				return false;
 			}
 		});
@@ -339,6 +353,14 @@
 		menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			// Returning true from both lets the search item expand and collapse as normal.
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search drops its query and shows all categories again, so the list
+				// and the search box agree when it is opened next time.
+				SearchView view = (SearchView) item.getActionView();
+				if (view != null)
+					view.setQuery("", false);
+
+				if (isFiltered())
+					filterList(false, "");
 				return true;
 			}
 
